Nothing checks that a chest comes back intact after the server restarts. The tests read chests.save once after stopping, but no test starts a new server on that file, and none saves stored XP. A player could lose items or XP on restart.

The tests already stop the server and compare chests.save exactly. The first test expects "alice(27)[0.0]:264;0*3/0-!\n", so I know the save line format: name, slot count in parentheses, XP in brackets, then the stacks. The only XP that ever reaches that file in these tests is 0.0, because keepsAllTheXpInTheChest never stops the server. Also, every test calls TestServer.start() only once. Only takesAllTheItemsBack, namesTheLastSlotAndAnEmptyOne and answersOnlyInWorldsSwitchedOn feed a file into a fresh server, and they write that file by hand. So the path where a saved chest is read back has never been exercised.

I could add a stop and a file comparison to keepsAllTheXpInTheChest. That would still only check writing. I prefer one new test that covers both halves. It stores an item and all the XP, stops the server, and checks the exact saved line. Then it starts a second server on that same file and reads the chest back with the commands players use. I do not call TestServer.config() between the two starts. config probably resets the files, and that would defeat the purpose.

For the example, alice holds 5 diamonds and puts them, then sets level 5 with bar 0.25 and stores all of it. That is 5.25 XP, as the existing test shows, and her level and bar drop to 0. The saved line should be "alice(27)[5.25]:264;0*5/0-!\n". The XP prints like the existing 0.0, and 264;0*5/0- follows the diamond stack format already asserted. After the restart, /xc free should report 1/27 occuped, /xc open 1 should show DIAMOND x5, and /xc xp should report 5.25 XP.

The file header lists which tests touch the written files, so it needs a sentence saying one test also starts the server again to read them back. Nothing is loosened. The test only adds checks.

@@ -1,7 +1,8 @@
 /*
  * Each test plays one player's /xc commands against a freshly configured server and checks the
  * printed lines with assertPrinted, which tests presence only. Some tests also stop the server and
- * compare the written files exactly. Chest contents are read back through /xc free (used/total
+ * compare the written files exactly, and one starts it again to read them back. Chest contents
+ * are read back through /xc free (used/total
  * slots), /xc open N, /xc see NAME, and the host's show line, which prints the hand, inventory,
  * level and bar, balance and open window.
  */
@@ -184,6 +185,22 @@
 	}
 
 	@Test
+	void keepsTheChestAndXpAcrossARestart() throws Exception {
+		TestServer.config();
+		TestServer server = TestServer.start();
+		// 5 diamonds and all 5.25 XP go into the chest before the server stops.
+		server.run("join alice op", "alice hold diamond 5", "alice /xc put", "alice level 5 0.25", "alice /xc xp store");
+		server.stop();
+		// The XP is saved in the brackets, ahead of the diamonds (id 264) x5.
+		assertEquals("alice(27)[5.25]:264;0*5/0-!\n", TestServer.read("chests.save"));
+		// A new server reads that same file back, without config resetting it first.
+		server = TestServer.start();
+		assertPrinted(server.run("join alice op", "alice /xc free", "alice /xc open 1", "alice /xc xp"),
+				"[alice] 1/27 occuped slot(s) in your virtual chest", "[alice] Slot n°1 contains : DIAMOND x5",
+				"Your chest contains 5.25 XP");
+	}
+
+	@Test
 	void answersOnlyInWorldsSwitchedOn() throws Exception {
 		TestServer.config();
 		// nether is listed as switched off before the server starts.
